The response class states the same thing several times. Each fluent `with…` method repeats its setter's assignment and copies the setter's description word for word. `attributesList` carries that description three times. `equals` and `hashCode` each list the three fields separately, and only a comment asks that the two lists stay in step. Adding or changing a field means touching several places, and missing one leaves the class inconsistent without any warning.

Each field's assignment, description and equality participation should live in one place. Every result and exception callers see today must stay the same, including hash values.

The class has three fields, and each has a setter and one or two fluent `with…` variants. The setter carries the binding annotations (`@Output`, `@Type`, `@Optional`, `@Range`) and a Javadoc description of the field. Each `with…` method copies that description in full, adds `@return self`, and then does the same `this.x = x` assignment as the setter before returning `this`. For `attributesList` the text "Attributes of the flash device." therefore appears three times. There is also a varargs `withAttributesList` that wraps the array in a fresh `ArrayList` and assigns it directly.

Below the accessors, `equals` and `hashCode` each list `attributesList`, `nextTag` and `numRecords` in their own builder chain. The comment in `hashCode` says it uses the same fields and order as `equals`. That comment is the only thing keeping the two lists consistent. If a field is added to one chain and not the other, equal objects can hash differently, and nothing in the code flags it.

The underlying problem is that there are several copies of each fact about a field. I want one copy of each. The setter should be the only place that assigns the field and the only place that describes it. One list of fields should drive both `equals` and `hashCode`.

For the fluent methods, I will make each `with…` call its setter and return `this`. The Javadoc on the `with…` methods shrinks to a pointer such as "Fluent form of {@link #setNextTag(String)}". I keep the `@param` and `@return self` tags so the doc format stays the same. The varargs overload still builds `new ArrayList<>(Arrays.asList(attributesList))`, but it hands that list to the list-taking `withAttributesList` instead of assigning the field itself. That way there is exactly one path into the `attributesList` field. The existing comment about copying because `Arrays.asList` is fixed-size still holds, and so does the note that a null array throws `NullPointerException`: `Arrays.asList(null)` with a `FlashDeviceInfo[]` typed null still fails before anything is assigned.

I also considered the reverse direction, where each setter calls its `with…` method and ignores the return value. I prefer delegating to the setter. The setter is the annotated binding method, so it is the one that defines what the field means. The fluent form is the convenience layer on top.

Delegation has one side effect. Because the class is not final, a subclass that overrides a setter will now also change what the matching `with…` method does. Today the two are independent. I think that is the more coherent behaviour anyway, and there is no sign in the program that anything subclasses this response. A caller using the class directly sees no difference. `withNextTag("abc")` still leaves `getNextTag()` returning `"abc"` and still returns the same instance.

For `equals` and `hashCode`, I add a private `fields()` method. It returns `new Object[] { this.attributesList, this.nextTag, this.numRecords }`. `equals` then becomes `new EqualsBuilder().append(this.fields(), that.fields()).isEquals()`, and `hashCode` becomes `new HashCodeBuilder().append(this.fields()).toHashCode()`.

The reason to stay with the builders rather than switch to `Arrays.equals` and `Arrays.hashCode` is that hash values must not change. Swapping builders for `Arrays.hashCode` would silently change every hash code.

I need to be sure the builder overloads treat an array exactly like the old chain of separate appends. In commons-lang 2, `EqualsBuilder.append(Object[], Object[])` first checks identity, nulls and length. The two arrays always have length three, so those checks pass. It then calls `append(lhs[i], rhs[i])` for each index, which is the same call the old chain made field by field. Inside that call, two nulls compare equal by identity, one null makes the result false, and a non-array value falls back to `lhs.equals(rhs)`. A `List` is not an array, so `attributesList` is still compared through `List.equals`, element by element and in order. The "List fields compare element by element, in order." comment therefore stays true.

`HashCodeBuilder.append(Object[])` likewise loops over the array and calls `append(Object)` on each element. For a null element that multiplies the running total by the constant. For a non-array element it multiplies and adds `hashCode()`. That is the same sequence of steps the old code performed. With the default constants 17 and 37, take a response with a null list, `nextTag` of `"abc"` and `numRecords` of 2. Both the old and the new code compute `((17*37 + 0)*37 + "abc".hashCode())*37 + 2`.

A second example: two responses each holding a list with the same single `FlashDeviceInfo`, no tag, and `numRecords` 1. They are equal under the old chain, because the lists are equal, null equals null, and 1 equals 1. They are equal under the new array append for the same element-wise reasons.

Allocating a three-element array per `equals` or `hashCode` call is negligible next to the list comparison and hashing that already happen. It is also worth it to get a single field list. I also rewrite the comment in `hashCode` so it no longer asks the reader to keep two lists in step. It now says that it draws on the same `fields()` as `equals`, and the Javadoc on `fields()` says that a new field belongs there.

Nothing else in the file needs to move. The annotations, the setter bodies, `serialVersionUID` and the field declarations stay as they are, so the serialized form and the binding metadata do not change. The class still implements the `GetIterAPIResponse<FlashDeviceGetIterRequest, FlashDeviceInfo>` contract that the request class pairs it with. The binding test builds on the request/response class pair, and the annotated setters it presumably inspects keep their signatures. No new imports are needed, because `ArrayList` and `Arrays` are already imported and the builders are already in use.

A test should pin down behaviour that should survive unchanged. The `with…` methods must return the same instance and make the getters return the passed values, including the exact list reference for the list overload. The varargs overload must give a modifiable copy, must give an empty list when called with no arguments, and must throw `NullPointerException` for a null array. `equals` and `hashCode` must agree with each other for responses that differ in only one field. Finally, the test should compare one concrete `hashCode` value against the expression worked out above, so that any future change to the hashing order shows up immediately.

@@ -61,21 +61,19 @@
     }
 
     /**
-     *
-     * Attributes of the flash device.
+     * Fluent form of {@link #setAttributesList(List)}.
      *
      * @param attributesList
      *            -set the field
      * @return self
      */
     public FlashDeviceGetIterResponse withAttributesList(List<FlashDeviceInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
     /**
-     *
-     * Attributes of the flash device.
+     * Fluent form of {@link #setAttributesList(List)} that takes the elements directly.
      *
      * @param attributesList
      *            -set the field
@@ -85,8 +83,7 @@
         // Copies into a new ArrayList because Arrays.asList is fixed-size and backed by the array.
         // With no arguments the result is an empty list, and a null array throws
         // NullPointerException.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
     }
 
     /**
@@ -108,15 +105,14 @@
     }
 
     /**
-     *
-     * Tag from a previous call that indicates the starting point of the data to be returned next.
+     * Fluent form of {@link #setNextTag(String)}.
      *
      * @param nextTag
      *            -set the field
      * @return self
      */
     public FlashDeviceGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -138,14 +134,14 @@
     }
 
     /**
-     * The number of records returned in this call.
+     * Fluent form of {@link #setNumRecords(Integer)}.
      *
      * @param numRecords
      *            -set the field
      * @return self
      */
     public FlashDeviceGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
@@ -156,19 +152,23 @@
         FlashDeviceGetIterResponse that = (FlashDeviceGetIterResponse) obj;
         // List fields compare element by element, in order.
         return new EqualsBuilder()
-                .append(this.attributesList, that.attributesList)
-                .append(this.nextTag, that.nextTag)
-                .append(this.numRecords, that.numRecords)
+                .append(this.fields(), that.fields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields and order as equals, so equal responses hash alike.
+        // Draws on the same fields() as equals, so equal responses hash alike.
         return new HashCodeBuilder()
-                .append(this.attributesList)
-                .append(this.nextTag)
-                .append(this.numRecords)
+                .append(this.fields())
                 .toHashCode();
     }
+
+    /**
+     * The fields that take part in equals and hashCode, in a fixed order. A new field belongs
+     * here so that both methods pick it up together.
+     */
+    private Object[] fields() {
+        return new Object[] { this.attributesList, this.nextTag, this.numRecords };
+    }
 }
